When a view tree passed to bind lacks some of its four required children, the error names only the first absent one, so a broken layout has to be corrected and retried once per missing view. Worse, if the header container is there but its own binding fails, a missing travel summary view is never mentioned. We want a single failure that names every absent child, in the existing order, ahead of any failure from the header binding or from a child of the wrong type. With one child missing, the message must stay as it is today.

The present bind method is a ladder of four nested null checks. One local, id, is set before each lookup, and the next lookup runs only if the previous one returned a view. When any rung fails, control drops to the bottom, where id still holds the failed lookup and its resource name goes into the NullPointerException. That design can carry exactly one name, so whatever else is absent further down is never even looked for.

The second weakness is in the third rung. As soon as the header container is found, ConfirmSummaryBinding.bind runs on it, and only afterwards is ViewIds.travelSummaryView looked up. The comment there admits it: an exception from the nested call ends the method before the travel summary view is checked. The nested bind probably fails much as this one does, by complaining about a missing child of its own, so the reader gets a message about the inside of the header while this layout's own gap goes unreported.

Take a tree where both the poll view and the travel summary view are absent. Today the first lookup returns null, id is travelSummaryPoll, and the message is "Missing required view with ID: " followed by the poll's resource name alone. Someone restores the poll, runs again, and only then learns of the second gap. With the new code all four lookups run, and the same prefix is followed by the poll's name, a comma and a space, then the travel summary view's name.

Now take a tree where poll, fidelity info and header container exist, the header's content makes the nested bind throw, and the travel summary view is absent. Today the nested exception escapes and the travel summary view is never examined. With the new code the missing text holds the name for travelSummaryView by the time it is tested, so the NullPointerException names that view and the nested bind is not called at all. Once that view is restored, the nested exception comes through just as it does now.

The smallest remedy would be to swap the third and fourth steps and leave the ladder alone. That cures the masking but still reports one absent child at a time, because the nesting is what stops the later lookups. Collecting names needs every lookup to run regardless of the others, so I flatten the method: four lookups through a small private helper that appends the resource name when the child is null, one check on the collected text, then construction. A StringBuilder is enough, since all I need from it is whether it is empty and what it says.

Casting needs some care. At present each found view except the header container is cast on the spot, so a child of the wrong type throws a ClassCastException before later children are looked at. If I kept casts beside lookups, that would be another way to hide a missing view. I therefore hold the four results as plain View and cast them only after the missing check. When all four exist, I keep the sequence poll, fidelity info, nested bind, travel summary view and finally the root to LinearLayout, so a complete tree with a wrong type or a failing header fails at the same point as before.

What does shift is the mixed case. A tree with a wrongly typed poll view and an absent fidelity view gives a ClassCastException today and will give the NullPointerException naming the fidelity view instead. I think that is right, because absence is the more basic fault and the type problem surfaces on the next attempt. The exception type and the prefix for absent children do not change, and for a single absent child the whole message is identical. Any code that reads a resource name out of that text would now meet a list when several are missing; that is unlikely, but worth a search.

Names are still resolved only for absent children, through getResources().getResourceName on the view passed in, so a valid tree does no more resource work than before. If a name cannot be resolved, that call's own exception still escapes, as it does today for the first absent id. The comments have to follow the behaviour: the class comment speaks of the first absent id, and the method comment says each lookup waits for the previous one. Both would be false.

A test should pin the single-missing message exactly for each of the four ids, then a tree with two absent children and one with none of the four, checking the order poll, fidelity info, header, travel summary. It should also cover a header whose nested bind throws, once with the travel summary view absent and once with it present, and a complete tree whose fields are the very views found. These need Android views, so they probably belong with Robolectric or instrumented tests.

@@ -2,7 +2,7 @@
  * Binds an existing view tree with a LinearLayout root. There is no inflate method here, so
  * callers must pass a view that is already inflated. bind checks four children in a fixed order:
  * poll view, fidelity info, summary header container and travel summary view. It builds the
- * binding only when all four exist and otherwise reports the first absent id.
+ * binding only when all four exist and otherwise reports every absent id in that order.
  */
 package app.layoutbinding;
 
@@ -41,40 +41,43 @@
     }
 
     /**
-     * Each lookup runs only after the previous one returned non-null. The root is cast to
-     * LinearLayout only once all four lookups have passed.
+     * All four lookups run before anything is cast or built, so one failure names every absent
+     * child. The root is cast to LinearLayout last.
      */
     public static TravelSummaryBinding bind(final View view) {
-        // id holds the view being looked up, so the error below names the first missing one
-        int id = ViewIds.travelSummaryPoll;
-        final SatisfactionPollPushView satisfactionPollPushView = (SatisfactionPollPushView) view.findViewById(id);
-        if (satisfactionPollPushView != null) {
-            id = ViewIds.travelSummaryFidelityInfo;
-            final FidelityProgramInfoView fidelityProgramInfoView = (FidelityProgramInfoView) view.findViewById(id);
-            if (fidelityProgramInfoView != null) {
-                id = ViewIds.travelSummaryHeader;
-                final View viewById = view.findViewById(id);
-                if (viewById != null) {
-                    // The nested binding is built before the travel summary view is looked up, so
-                    // an exception from ConfirmSummaryBinding.bind ends this method before
-                    // travelSummaryView is checked.
-                    final ConfirmSummaryBinding bind = ConfirmSummaryBinding.bind(viewById);
-                    id = ViewIds.travelSummaryView;
-                    final TravelSummaryView travelSummaryView = (TravelSummaryView) view.findViewById(id);
-                    if (travelSummaryView != null) {
-                        return new TravelSummaryBinding((LinearLayout) view, satisfactionPollPushView, fidelityProgramInfoView, bind, travelSummaryView);
-                    }
-                }
-            }
+        final StringBuilder missing = new StringBuilder();
+        final View pollChild = findChild(view, ViewIds.travelSummaryPoll, missing);
+        final View fidelityChild = findChild(view, ViewIds.travelSummaryFidelityInfo, missing);
+        final View headerChild = findChild(view, ViewIds.travelSummaryHeader, missing);
+        final View summaryChild = findChild(view, ViewIds.travelSummaryView, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: the poll and fidelity views exist but the header container does not, so id
-        // holds travelSummaryHeader and that name is reported.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A wrong child type or a failing nested binding can only surface from here on, so
+        // neither hides an absent view.
+        final SatisfactionPollPushView satisfactionPollPushView = (SatisfactionPollPushView) pollChild;
+        final FidelityProgramInfoView fidelityProgramInfoView = (FidelityProgramInfoView) fidelityChild;
+        final ConfirmSummaryBinding bind = ConfirmSummaryBinding.bind(headerChild);
+        final TravelSummaryView travelSummaryView = (TravelSummaryView) summaryChild;
+        return new TravelSummaryBinding((LinearLayout) view, satisfactionPollPushView, fidelityProgramInfoView, bind, travelSummaryView);
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findChild(final View root, final int id, final StringBuilder missing) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
